A banner load started from this coroutine always runs with whatever auto-refresh interval the banner view already has. A placement that should rotate every minute, or not rotate at all, cannot say so when its load is set up, so the view has to be configured separately and the two can drift apart. Let whoever builds the load choose an optional refresh interval in milliseconds, with zero turning refreshing off, in force before the ad is requested. A negative interval should be refused with an IllegalArgumentException. Existing construction must keep compiling and leave the view's setting alone.

The body dereferences the session's consentsManager and then goes straight to loadAd on the view. Nothing between those two steps touches the view's refresh behaviour, and nothing in the constructor's parameters, which are the session, the view, a placement id, an error handler and a continuation, lets a caller express a preference. The interval in force is simply the one the view carries at that moment. For a class whose whole job is to start a banner load, that is a real gap, because how often a banner refreshes is part of how a placement is meant to be shown.

The ad library already has the setting: BannerAdView offers setAutoRefreshInterval, which takes milliseconds and treats zero as refreshing switched off. So I need no timer or repeat loop here. Calling loadAd repeatedly from this body would compete with the view's own refreshing and would give a straight-through function a lifetime it does not have now. Passing the value on to the view is the smaller and safer choice.

The value has to be optional, and absent must mean that the view is left alone, not that some default is applied. Zero cannot stand for absent, since it already means off. A reserved negative number would work, but it would make an accidental negative look like a deliberate choice. I prefer a nullable Integer, where null says that no choice was made. That fits a class which simply holds its inputs in public final fields, and a caller can still pass a plain int.

Existing callers probably build this object with five arguments, so that constructor stays with the same signature and hands over to a six-argument one with null for the interval. The new parameter sits just before the continuation, which keeps the continuation last, as it is today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The easy place to go wrong is create. It builds a fresh instance from the fields, and today it passes the four captured values plus the new continuation. If it kept using the five-argument constructor, the code would compile and the chosen interval would silently vanish from the copy, and the copy is what is meant to run with the new continuation. So create has to pass the interval along with the other captured values. Its comment, which speaks of a fresh copy bound to the given continuation, then remains true.

Order matters in the body too. I set the interval after the consentsManager dereference and before loadAd. A null consentsManager therefore still throws before the view is touched at all, and the interval is already in place when the load starts. Setting it after loadAd would leave a window in which the load begins under the old interval. The timestamp step that depends on clickEvents still follows the load.

Take an interval of 60000 on a view currently set to 30000. Under the present lines there is no way to pass 60000, and loadAd runs with 30000. Under the new lines the view receives setAutoRefreshInterval(60000) and then loadAd. With 0, the view is told to stop refreshing and still loads once. With the five-argument constructor the field is null, the setter is never called, and the view loads with 30000 exactly as now.

A negative value such as -1 has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. I do this at construction and not in the body, because there the mistake surfaces next to the code that made it. Copies made by create go through the same check, but they carry a value that has already passed it. I leave small positive values alone: the library may apply a minimum of its own, and repeating that limit here would risk disagreeing with it.

A test should use a mock or recording view and pin down four things: that a chosen interval reaches the view before loadAd, that zero is passed through and not treated as absent, that the five-argument constructor never calls the setter, and that an instance obtained from create behaves like the one it came from. A fifth case should check that -1 is refused. The description at the top of the file also needs a few words, since it currently mentions only the load and the low-memory report.

@@ -1,6 +1,7 @@
 /*
- * Suspend-function body that asks a BannerAdView to load an ad for a BannerAdSession. An
- * OutOfMemoryError during the load is turned into a LowMemoryError reported to the AdErrorHandler.
+ * Suspend-function body that asks a BannerAdView to load an ad for a BannerAdSession, after setting
+ * the view's auto-refresh interval if one was chosen. An OutOfMemoryError during the load is turned
+ * into a LowMemoryError reported to the AdErrorHandler.
  */
 package ads.banner;
 
@@ -31,8 +32,32 @@
 
     public final AdErrorHandler callback;
 
+    /**
+     * Auto-refresh interval to set on the view before loading, in milliseconds. Zero turns
+     * refreshing off, and null leaves the view's own setting as it is.
+     */
+    public final Integer refreshIntervalMillis;
+
+    /**
+     * Loads the banner with the auto-refresh interval that the view already has.
+     */
     public LoadBannerCoroutine(BannerAdSession owner, BannerAdView view, String str2, AdErrorHandler adErrorHandler, Continuation continuation) {
+        this(owner, view, str2, adErrorHandler, null, continuation);
+    }
+
+    /**
+     * Loads the banner after setting the given auto-refresh interval on the view.
+     *
+     * @param refreshIntervalMillis interval in milliseconds, zero for no refreshing, or null to
+     *     keep the view's own setting
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LoadBannerCoroutine(BannerAdSession owner, BannerAdView view, String str2, AdErrorHandler adErrorHandler, Integer refreshIntervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (refreshIntervalMillis != null && refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.owner = owner;
         this.view = view;
         this.placementId = str2;
@@ -43,7 +68,7 @@
      * Builds a fresh copy bound to the given continuation and ignores the scope argument.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBannerCoroutine(owner, view, placementId, callback, continuation);
+        return new LoadBannerCoroutine(owner, view, placementId, callback, refreshIntervalMillis, continuation);
     }
 
     /**
@@ -63,6 +88,10 @@
             // getClass() dereferences consentsManager, so a null there throws before loadAd is
             // called.
             this.owner.consentsManager.getClass();
+            if (this.refreshIntervalMillis != null) {
+                // Set ahead of loadAd so that the interval is in place when the load starts.
+                this.view.setAutoRefreshInterval(this.refreshIntervalMillis);
+            }
             this.view.loadAd();
             if (this.owner.clickEvents != null) {
                 IsoTimestamps.formatTimestamp(new Date());
